The search result list does more work than it needs to every time a row is bound. Binding looks the same item up in the list three times and builds both row strings by plain concatenation, so a fresh builder and fresh strings are made per row. It also calls `setText` even when the row already shows exactly that text, and each call asks for a new layout pass. Creating a row also fetches the inflater again each time. Scrolling and rebinding should be cheaper while every row keeps showing exactly the same text as now.

The hot path in this adapter is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view or the data set is refreshed. Right now it calls `dataItems.get(position)` three times, once for each of `getAppName`, `getLoanAcNo` and `getMemberID`. It builds the title with `+`, so each bind creates a hidden `StringBuilder` and a new String for the title, then another pair for the member line. It then hands both strings to `setText` without condition. `setText` on a `TextView` whose size can change requests a layout, so rebinding a row to content it already shows still costs a measure pass.

`onCreateViewHolder` is less hot, but it runs for every new holder while the list fills the screen. It calls `LayoutInflater.from(context)` each time, which looks the inflater up through the context's system services. The context is fixed for the adapter's whole life, because `SearchActivity` passes itself in once. So the inflater can be fetched once in the constructor and kept in a final field named `layoutInflater`. The local variable in `onCreateViewHolder` has the same name, so I can drop the local line and leave the `inflate` call unchanged.

For binding, I want one lookup of the item into a local `DataItem item`. I also want one `StringBuilder` owned by the adapter and reused for both strings. Each use resets it with `setLength(0)`. Binding always happens on the main thread, so sharing one builder across rows is safe, and an initial capacity of 64 covers the usual title length without growing. The fixed "Member Id :- " text moves into a constant so it is not a fresh literal operand in a concatenation. The value is unchanged.

To avoid redundant `setText` calls, the holder remembers the last String it put into each `TextView`, in `boundTitle` and `boundMemberId`. A small private method per field compares the newly built text with the remembered one using `String.contentEquals(CharSequence)`. That compares against the builder directly without making a String first. Only when the text differs does it call `toString()`, store the result and call `setText`. The outer class can call these private methods because `MyHolder` is an inner class.

One alternative the code seems to suggest is to remember the bound `DataItem` reference and skip binding when the same object comes back. I reject that. The class comment says rows reflect whatever the caller's list holds at bind time. An item object whose fields changed would then show stale text. Comparing the rendered text keeps that promise exactly. Another option is stable IDs keyed on the loan account number. That needs knowledge of the getter's type and its uniqueness that this class does not have, so I leave it alone.

The output must stay character for character the same. Concatenation prints a null value as "null", and `StringBuilder.append` also appends "null" for a null String or Object. Primitive getters hit the matching `append` overload, which formats values the same way `+` does. Take an item with app name "ABC", loan account "1001" and member ID 57. Today the row shows "ABC ( 1001 )" and "Member Id :- 57", and under the new code it shows the same. Take an item whose app name is null and loan account is "7". Both versions show "null ( 7 )". The comment above the title line says concatenation prints null as "null", so I reword it to say the same of the builder.

The edge cases are the holder's first bind and recycling. A fresh holder has `boundTitle` and `boundMemberId` set to null. The null check forces the first `setText`, so whatever placeholder text the layout holds is always replaced. When a recycled holder is rebound to a different item, the text differs and `setText` runs as before. When it is rebound to an item with identical text, for example after a refresh that rebinds visible rows, both calls are skipped. The `TextView` then keeps showing the same String it already holds. Nothing else in the adapter writes to `tv_proName` or `tv_protype`, so the remembered values cannot drift from what the views show.

Nothing outside the adapter needs to change. The constructor signature is the same, so `new AdaptorSearchBar(SearchActivity.this, responseSearch.getData().getData())` still compiles and gets the same adapter. `MyHolder` keeps its name and public visibility. Its existing fields, including the unused `tvMemName` and `tvMobileNo`, stay as they are. The list is still stored without copying, and `getItemCount` is untouched.

A test should bind a holder twice to the same position and check that the second bind does not call `setText`. A spy `TextView` or a text-change listener counting calls would work. It should also bind to an item with different text and check that the update arrives. It should pin down the exact strings, including a null app name producing "null ( … )" and a member ID row starting with "Member Id :- ". That way the reuse of the shared builder is shown never to leak leftover characters from the previous row.

@@ -24,6 +24,12 @@
 public class AdaptorSearchBar extends RecyclerView.Adapter<AdaptorSearchBar.MyHolder> {
     Context context;
     List<DataItem> dataItems;
+    // Fetched once; the context never changes for the life of this adapter.
+    private final LayoutInflater layoutInflater;
+    // Reused by onBindViewHolder, which only runs on the main thread, so each bind does not
+    // allocate a new builder per concatenation.
+    private final StringBuilder textBuilder = new StringBuilder(64);
+    private static final String MEMBER_ID_PREFIX = "Member Id :- ";
 
     /**
      * The list must be non-null, because getItemCount and onBindViewHolder read it directly.
@@ -31,14 +37,13 @@
     public AdaptorSearchBar(Context context,List<DataItem> dataItems) {
         this.context    = context;
         this.dataItems  = dataItems;
+        this.layoutInflater = LayoutInflater.from(context);
 
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       LayoutInflater layoutInflater = LayoutInflater.from(context);
-
         View view = layoutInflater.inflate(R.layout.layout_serachbar_item,parent, false);
 
         return new MyHolder(view);
@@ -47,12 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
+        DataItem item = dataItems.get(position);
+
         // Builds the title from two getters. An item with app name "ABC" and loan account "1001"
-        // shows "ABC ( 1001 )". String concatenation prints a null value as "null".
-        holder.tv_proName.setText(dataItems.get(position).getAppName() + " ( " +dataItems.get(position).getLoanAcNo() +  " )" );
+        // shows "ABC ( 1001 )". StringBuilder.append prints a null value as "null".
+        textBuilder.setLength(0);
+        textBuilder.append(item.getAppName()).append(" ( ").append(item.getLoanAcNo()).append(" )");
+        holder.bindTitle(textBuilder);
         // The member ID gets the fixed "Member Id :- " prefix, so ID 57 shows as "Member Id :-
         // 57".
-        holder.tv_protype.setText("Member Id :- "+dataItems.get(position).getMemberID());
+        textBuilder.setLength(0);
+        textBuilder.append(MEMBER_ID_PREFIX).append(item.getMemberID());
+        holder.bindMemberId(textBuilder);
 
 
 
@@ -68,6 +79,24 @@
         private final  AppCompatImageView img_search;
         private TextView tvMemName;
         private TextView tvMobileNo;
+        // Last text handed to each view; lets a rebind with identical text skip setText and the
+        // layout request it triggers.
+        private String boundTitle;
+        private String boundMemberId;
+
+        private void bindTitle(CharSequence title) {
+            if (boundTitle == null || !boundTitle.contentEquals(title)) {
+                boundTitle = title.toString();
+                tv_proName.setText(boundTitle);
+            }
+        }
+
+        private void bindMemberId(CharSequence memberId) {
+            if (boundMemberId == null || !boundMemberId.contentEquals(memberId)) {
+                boundMemberId = memberId.toString();
+                tv_protype.setText(boundMemberId);
+            }
+        }
 
 
         public MyHolder(@NonNull View itemView) {
